The guide always shows the three points about the wallet source and the three points about the prepaid source in full. Someone who cares about only one source still has to read past the other, and that is awkward on a small phone. Let the reader tap either source's heading to fold its points away and tap again to bring them back, with a sign on the heading that shows whether it is open or folded. The guide should still open with everything shown, and the reader's choice should survive a screen rotation.

The guide is static today. Each source has a heading whose text is set once from a SpannableString, followed by rows filled through setState with fixed text, the DEACTIVE state and the neural_800 color. Nothing in the wallet or prepaid part reacts to the reader, so tapping tvWallet or tvPrepaid does nothing and every point stays on screen. That suits a side by side comparison, but it gets in the way of someone who only wants to know what the prepaid card allows.

The headings are the natural control. Each already opens its section with the source name in an accent color, and each introduces exactly the points that follow it. A separate button per section would need new views in the layout, while a click listener on the existing heading keeps the whole feature in this activity. I also prefer independent folding to an accordion that closes one section when the other opens, because the page exists to compare two sources and the reader must still be able to have both open.

A tappable heading with no visible hint would go unnoticed, so the heading text gets a small triangle in front: "▾ " when the points are shown and "▸ " when they are folded. I put it in the text rather than in a compound drawable, since that would mean a new image resource for two glyphs. This does change what the reader sees at first opening, because both headings now start with a triangle, but the sentence after it stays word for word the same.

The coloring needs care here. The wallet span is computed on content_wallet, where the term sits at index 0 and the span covers 0 to 7; the prepaid one covers 0 to 13. If I glued the sign onto the plain string before building the spans, the indexOf arithmetic would still hold, but I would have to rebuild the spans on every tap. Joining the sign and the finished SpannableString with TextUtils.concat keeps the spans and shifts them with the text, so the existing span code and its comments can stay as they are.

Both sections behave the same way, so one helper, setUpSection, takes the heading, its colored title, a key and the rows. It shows the section in its current state and installs the listener. A second helper, showSection, sets the heading text and gives the rows VISIBLE or GONE. I choose GONE over INVISIBLE because the point is to get the space back. The direct setText calls on the two headings become redundant and give way to a short comment, as the helper sets the text once the rows have been filled.

The folded state lives in a small Bundle field, foldedSections, keyed by section. A missing key reads as false, so a fresh opening shows both sections in full without any setup. Two boolean fields would also work, but the listener would then have to know which field to flip, and the shared helper would split into two near copies. Its parameters are final, so the anonymous listener can capture them without relying on a newer language level.

Rotation normally recreates the activity, so the choice has to go through onSaveInstanceState. I store the Bundle under one key and copy it back right after super.onCreate, before any section is set up. The restore tolerates saved state that lacks that entry: the sections then simply open in full. Leaving the guide and opening it again also starts with everything shown, which I think is right for a help page, so nothing goes into preferences.

Take a first opening followed by a tap on the wallet heading. Under the present lines the heading reads "Ngăn ví là ngăn tiền chính trong tài khoản ví, với các đặc điểm: ", and the tap changes nothing. Under the new lines it starts as "▾ Ngăn ví ..." with the color on characters 2 to 9. The tap stores true for the wallet key, the text becomes "▸ Ngăn ví ..." with the same colored range, and the three wallet rows become GONE. If the phone is then rotated, the new instance reads true for that key and opens with the wallet folded and the prepaid section, whose key was never written, still open. A second tap on the wallet heading brings the rows back.

One thing depends on the layout: how the space closes when rows become GONE. A vertical linear layout collapses cleanly; with constraints, a margin hung on a hidden row may shrink a little. I expect it to look fine, but it still has to be checked on a device. The row widget's setState runs before showSection touches visibility, so whatever it does to its own view cannot undo a restored fold.

A test should pin down that a fresh start shows all six rows and the open sign on both headings, that tapping one heading hides only its own three rows and swaps its sign, and that a second tap restores them. It should also recreate the activity with one section folded and expect the same picture, and check that the colored part of each heading is still exactly the source name, since that is the detail the added prefix could most easily break.

@@ -2,14 +2,16 @@
  * Shows a fixed guide that compares the account's two money sources. onCreate sets a light status
  * bar and wires the back arrow to finish. It then fills three heading views, recoloring each
  * source name with a ForegroundColorSpan, and six UIV3TextViewCheckPassWord rows, three per
- * source, all in the DEACTIVE state with the neural_800 color. No data is loaded; every text here
- * is a literal.
+ * source, all in the DEACTIVE state with the neural_800 color. A tap on the wallet or prepaid
+ * heading folds or unfolds its three rows, and the choice survives recreation of the activity. No
+ * data is loaded; every text here is a literal.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.uiv3.profile;
 
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
@@ -23,9 +25,19 @@
 import vnptpay.vnptmedia.vnpt.com.vnptpay.R;
 
 public class UIV3WalletActivityGuide extends BaseActivity {
+    private static final String STATE_FOLDED_SECTIONS = "foldedSections";
+    private static final String SECTION_WALLET = "wallet";
+    private static final String SECTION_PREPAID = "prepaid";
+
+    // Holds true for each folded section. A missing key means the section is open.
+    private final Bundle foldedSections = new Bundle();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBundle(STATE_FOLDED_SECTIONS) != null) {
+            foldedSections.putAll(savedInstanceState.getBundle(STATE_FOLDED_SECTIONS));
+        }
         // Requests dark status bar icons for a light background. This call replaces, rather than
         // adds to, any system UI flags set earlier on the decor view.
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
@@ -56,7 +68,7 @@
         // The term opens this sentence, so indexOf returns 0 and the span covers characters 0 to
         // 7.
         wordtoSpanContent_wallet.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.color_pvi_main)), content_wallet.indexOf("Ngăn ví"), content_wallet.indexOf("Ngăn ví") + 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvWallet.setText(wordtoSpanContent_wallet);
+        // setUpSection below sets this text, once the rows it controls are filled.
 
         UIV3TextViewCheckPassWord tvWalletOne = findViewById(R.id.tvWalletOne);
         // Each bullet row reuses the check-list widget with one fixed state and color, so all six
@@ -68,6 +80,7 @@
 
         UIV3TextViewCheckPassWord tvWalletThree = findViewById(R.id.tvWalletThree);
         tvWalletThree.setState(UIV3TextViewCheckPassWord.TextState.DEACTIVE, "Không giới hạn số dư", R.color.neural_800);
+        setUpSection(tvWallet, wordtoSpanContent_wallet, SECTION_WALLET, tvWalletOne, tvWalletTwo, tvWalletThree);
 
 
         AppCompatTextView tvPrepaid = (UIV3TextView) findViewById(R.id.tvPrepaid);
@@ -75,7 +88,7 @@
         SpannableString wordtoSpanContent_prepaid = new SpannableString(content_prepaid);
         // Same coloring as the wallet heading, with the term at index 0 and length 13.
         wordtoSpanContent_prepaid.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.color_pvi_main)), content_prepaid.indexOf("Thẻ trả trước"), content_prepaid.indexOf("Thẻ trả trước") + 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvPrepaid.setText(wordtoSpanContent_prepaid);
+        // As with the wallet heading, setUpSection sets this text.
 
         UIV3TextViewCheckPassWord tvPrepaidOne = findViewById(R.id.tvPrepaidOne);
         tvPrepaidOne.setState(UIV3TextViewCheckPassWord.TextState.DEACTIVE, "Nguồn tiền chỉ được nạp vào khi dùng tài khoản ngân hàng chuyển đến số thẻ này", R.color.neural_800);
@@ -85,5 +98,33 @@
 
         UIV3TextViewCheckPassWord tvPrepaidThree = findViewById(R.id.tvPrepaidThree);
         tvPrepaidThree.setState(UIV3TextViewCheckPassWord.TextState.DEACTIVE, "Giới hạn số dư 5 triệu đồng", R.color.neural_800);
+        setUpSection(tvPrepaid, wordtoSpanContent_prepaid, SECTION_PREPAID, tvPrepaidOne, tvPrepaidTwo, tvPrepaidThree);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_FOLDED_SECTIONS, foldedSections);
+    }
+
+    // Shows the section in its current state and lets a tap on the heading switch that state.
+    private void setUpSection(final AppCompatTextView heading, final CharSequence title, final String section, final View... rows) {
+        showSection(heading, title, foldedSections.getBoolean(section), rows);
+        heading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean folded = !foldedSections.getBoolean(section);
+                foldedSections.putBoolean(section, folded);
+                showSection(heading, title, folded, rows);
+            }
+        });
+    }
+
+    private void showSection(AppCompatTextView heading, CharSequence title, boolean folded, View... rows) {
+        // concat keeps the color span of the title and shifts it past the sign.
+        heading.setText(TextUtils.concat(folded ? "▸ " : "▾ ", title));
+        for (View row : rows) {
+            row.setVisibility(folded ? View.GONE : View.VISIBLE);
+        }
     }
 }
